When several listeners are chained together and one of them fails with a serious `Error`, such as `OutOfMemoryError`, `StackOverflowError` or `AssertionError`, the failure is swallowed. It leaves only a level 50 debug message, and the code that fired the event carries on as if delivery had worked.

An `Error` thrown by a listener should reach the code that fired the event, for file, markup, model, state and view events alike. The other side of the chain must still be notified first. Ordinary exceptions should stay contained and be reported exactly as they are today.

The five notification methods share one shape. Each calls `first` inside a try block, then `second` inside another, and both blocks catch `Throwable` and hand it to `Messages.debugMsg` at level 50 with the text "Exception on notification". Isolating the two sides is right, because one badly behaved listener should not cost another its event. The trouble is the width of the catch: `Throwable` covers `Error` as well as `Exception`, so an exhausted heap or a failed assertion is treated like a stray null pointer in a listener.

Take a file event where `first` throws `OutOfMemoryError` and `second` works. Today the error is caught, a level 50 message is issued, `second` runs, and `onFileEvent` returns normally. Whoever fired the event has no sign that anything went wrong. With the new lines the error is held in a local variable, `second` still runs, and then that same error object is thrown to the caller.

Now take the same event where `first` throws `IllegalStateException`. Today it is caught and passed to `debugMsg`, `second` runs and the method returns normally. Afterwards exactly the same happens, because `IllegalStateException` is an `Exception` and goes into the same logging branch. The level and the message text do not move, so the tolerance for ordinary listener faults is kept.

The simplest fix would be to narrow both catches to `Exception` and do nothing more. That lets an `Error` out, but one from `first` would leave the method before `second` is called. The comment in `onFileEvent` promises that a failure in the first listener does not stop the second, and I want that promise to hold for errors too. So the first block needs its own `Error` branch that remembers the problem and lets delivery continue.

A try/finally around the first call would give the same ordering without a variable. It would mean nesting the second try block, with its own catch, inside the finally clause of every method, and the control flow would be harder to follow than the present flat sequence. A local `fatal` with a check at the end keeps the two sides next to each other. I also considered letting out only `VirtualMachineError`, but `AssertionError` and linkage errors such as `NoClassDefFoundError` are equally signs of a broken program, and picking among them would need a list to maintain.

The second side needs less. Nothing remains to be notified in this node after it, so an `Error` from `second` can simply leave the method once the catch is narrowed to `Exception`. That settles the case where both sides fail with an `Error`: the one from `second` is what the caller sees, and the held one from `first` is dropped. I accept this, since the caller still learns that delivery broke down, and merging two such failures is more machinery than the case deserves.

Chains longer than two must behave as well. The broadcaster builds them by passing the existing chain and the new listener to `add`, so one side of a node can probably be another multicaster. An inner node throws its held error only after its own second side has run. The outer node catches that error from its `first`, notifies its own `second`, and throws it again. With three listeners of which the earliest fails with an `Error`, the other two are still called and the error reaches the top.

This is a visible change for code that fires events. An `Error` that used to disappear once two listeners were chained now comes out of the notification call, and it no longer produces the level 50 message on the way. Both follow from the intent: the caller gets the object itself, so a low-level debug line adds little. No signature changes, because `Error` is unchecked. It still has to be checked whether any firing code holds state that must be restored when a notification ends abruptly.

All five methods need the same treatment, since a gap in one would make the outcome depend on the kind of event. The comment in `onFileEvent` also has to change: it speaks of errors being logged at debug level 50, which will be true only of exceptions. I will reword it to state the rule for both kinds of failure, and leave the other four methods without a repeated explanation, as they are now.

Tests should chain two listeners for each event type and cover four cases. An `Error` from the first is rethrown as the same instance after the second has been called. An `Error` from the second comes out too. A runtime exception from either side does not escape, and the other side is still called. A chain of three with an `Error` in the earliest listener reaches all three before throwing. The case with errors on both sides deserves one assertion as well, so that the choice of the second error is deliberate.

@@ -193,19 +193,28 @@
 	* VueFileListener Implementation
 	----------------------------------------------------------*/
 	public void onFileEvent(VueEvent event) {
-		// Each side is called in its own try block, so an exception in the first listener does not
-		// stop the second from being notified. Errors are logged only at debug level 50.
+		// Each side is called in its own try block, so a failure in the first listener does not
+		// stop the second from being notified. Exceptions are logged only at debug level 50.
+		// An Error is not swallowed: one from the first side is held until the second side has
+		// been notified and then rethrown, one from the second side propagates directly.
+		Error fatal = null;
 		try {
 			((VueFileListener)first).onFileEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		catch ( Error e ) {
+			fatal = e;
 		}
 		try {
 			((VueFileListener)second).onFileEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		if (fatal != null) {
+			throw fatal;
 		}
 
  	}
@@ -213,34 +222,48 @@
 	* VueMarkupListener Implementation
 	----------------------------------------------------------*/
 	public void onMarkupEvent(VueEvent event) {
+		Error fatal = null;
 		try {
 			((VueMarkupListener)first).onMarkupEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		catch ( Error e ) {
+			fatal = e;
 		}
 		try {
 			((VueMarkupListener)second).onMarkupEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		if (fatal != null) {
+			throw fatal;
 		}
 	}
 	/*----------------------------------------------------------
 	* VueModelListener Implementation
 	----------------------------------------------------------*/
 	public void onModelEvent(VueModelEvent event) {
+		Error fatal = null;
 		try {
 			((VueModelListener)first).onModelEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		catch ( Error e ) {
+			fatal = e;
 		}
 		try {
 			((VueModelListener)second).onModelEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		if (fatal != null) {
+			throw fatal;
 		}
 	}
 
@@ -248,17 +271,24 @@
 	* 	VueStateListener Implementation
 	----------------------------------------------------------*/
 	public void onStateEvent(VueEvent event) {
+		Error fatal = null;
 		try {
 			((VueStateListener)first).onStateEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		catch ( Error e ) {
+			fatal = e;
 		}
 		try {
 			((VueStateListener)second).onStateEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		if (fatal != null) {
+			throw fatal;
 		}
 	}
 
@@ -266,17 +296,24 @@
 	* VueViewListener Implementation
 	----------------------------------------------------------*/
 	public void onViewEvent(VueEvent event) {
+		Error fatal = null;
 		try {
 			((VueViewListener)first).onViewEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		catch ( Error e ) {
+			fatal = e;
 		}
 		try {
 			((VueViewListener)second).onViewEvent(event);
 		}
-		catch ( Throwable t ) {
-			Messages.debugMsg( 50, "Exception on notification", t );
+		catch ( Exception t ) {
+			Messages.debugMsg( 50, "Exception on notification", t );
+		}
+		if (fatal != null) {
+			throw fatal;
 		}
 	}
 }
